The order list always shows every order it is given. When someone only cares about orders in one state, for example only the paid ones, the screen has no way to narrow the rows. The caller would have to build and keep a second, filtered list itself and hand it over, and keep it in step whenever the orders change. The list should be able to show only the orders whose status text matches a chosen status. Clearing the choice should show all orders again. Without a choice, everything should behave exactly as today.

Today the adapter is a thin view over one raw `ArrayList` field, `orders`. `getCount` returns its size, or 0 when it is null. `getItem` returns `orders.get(position)`. `getView` reads `orders.get(position)` many times, casting each element to `Address`, to fill the title, price, date and status text and to set the tags on the detail and status-info links. Nothing between the list and the rows decides which orders appear, so every element becomes a row.

The status is already on each order as `getOrderStatusText()`, and `getView` puts it straight into `statusView`. Filtering on that same text is the natural fit for this adapter. What the user sees in the status column is exactly what they would choose to filter by, and no new notion of an order's state is needed.

I want the filter to live in the adapter, not in the activity. The activity creates the adapter with its list and later calls `setOrders(orders)`. If the activity filtered, it would have to keep the full list and a derived list and rebuild the second one on every change. The adapter already sits at the point where data becomes rows, so it can do this once.

The plan has three parts. A nullable status string is the filter. A second list holds the matching orders. A small helper returns the filtered list while a filter is active and the raw list otherwise. `getCount` and `getItem` go through that helper. When no filter is set, the helper hands back `orders` itself, so a null list still counts as 0 and every existing caller gets exactly what it gets now. A null or empty filter means "show everything". That check uses `StringUtils.isEmpty`, which the file already uses for the detail URL.

I considered filtering on the fly inside `getCount` and `getItem` by scanning the raw list every time. The list widget calls these constantly, and each `getView` call would turn into a scan, which makes drawing quadratic for no reason. A precomputed list is cheap. The catch is keeping it current. `setOrders` only swaps the reference, and a caller may also add to or remove from the same list object and then call `notifyDataSetChanged`. So I rebuild the filtered list in three places: in `setOrders`, in the new setter for the filter, and in an override of `notifyDataSetChanged` that rebuilds before calling the superclass. Any caller that follows the documented pattern of changing data and then notifying sees correctly filtered rows. When no filter is set, the rebuild just clears the derived list, so the override costs nothing in today's usage.

The new setter follows the same contract as `setOrders`: it changes state, and the widget redraws once `notifyDataSetChanged` is called. I am not having it notify on its own. That keeps the two setters consistent, and a caller that changes both the list and the filter triggers only one redraw. The comments on both setters say this. The comment on `setOrders` changes because it now also reapplies the filter. A getter for the current filter lets a screen restore or display its choice.

`getView` needs the least invasive change I can find. Its body reads `orders.get(position)` in about a dozen places. Rewriting each of them is noisy and risks a slip in the visibility logic. Instead I declare a local `orders` at the top of `getView` from the helper. It shadows the field, so every existing read in the row code uses the same list that `getCount` counted. A comment says why the local exists. Without that, positions from the widget would index the raw list while the count came from the filtered one, and rows would show the wrong orders or run past the end.

Matching is an exact `equals` between the filter and `getOrderStatusText()`, called on the filter string, so an order with a null status text simply does not match. During filtering I test `instanceof Address` before casting. An element of another type never matches a status, so it is left out instead of throwing while the filter is built. Without a filter, such an element still reaches `getView` and fails there as the field's comment says, which is unchanged. A filter set while `orders` is null leaves the derived list null, the helper returns the null raw list, and the count stays 0.

Here is an example. Take a list of three orders, A with status "paid", B with "unpaid" and C with "paid". Today `getCount` returns 3, and position 1 shows B. With the filter set to "paid", the filtered list holds A and C, so `getCount` returns 2. Position 1 now shows C, and its detail link's tag carries C and its status-info tag carries C's order URL. Setting the filter back to null, or to "", gives 3 rows and B at position 1 again.

A second case covers in-place changes. With the filter on "paid", the caller appends an order D with status "paid" to the same list object and calls `notifyDataSetChanged`. The override rebuilds first, so the count becomes 3 and D appears last. If the caller appended D and drew without notifying, the count would stay 2 until the next notify. That matches the existing rule that nothing redraws before `notifyDataSetChanged`.

Nothing outside the adapter must change. `GoodsClickListener` and `WebLinkClickListener` take the adapter, but the file says they read what they need from the clicked view's tags, and those tags are still set from the order at the shown position. `getItemId` keeps returning 0. The class header comment gets a sentence about the optional status filter so it still describes what the adapter does.

A test should pin down several things. With no filter, `getCount` and `getItem` match the raw list exactly, including 0 and null for a null list. With a filter, only orders whose status text equals it are counted, and they come in their original order. An empty string behaves like null. `setOrders` with a new list is filtered right away. Changing the raw list in place is picked up after `notifyDataSetChanged`. A null status text on an order never matches.

@@ -4,7 +4,8 @@
  * price, date and status and decides whether the detail link, its icon and the status-info link
  * are shown. The detail link's tag carries the whole order and the status-info tag carries its
  * order URL, so GoodsClickListener and WebLinkClickListener, which both receive this adapter, can
- * read them from the clicked view.
+ * read them from the clicked view. An optional status filter narrows the rows to orders whose status
+ * text equals it; without one every order is shown.
  */
 package com.norbelix.tuan.adapter;
 
@@ -33,6 +34,15 @@
 	 * there with a ClassCastException.
 	 */
 	private ArrayList orders;
+	/**
+	 * Status text that an order must carry to be shown; null or empty shows every order.
+	 */
+	private String statusFilter;
+	/**
+	 * Orders that pass statusFilter, rebuilt whenever the list, the filter or the data changes.
+	 * Null while no filter is set, so the raw list is shown as is.
+	 */
+	private ArrayList filteredOrders;
 	public OrderListAdapter(Context context, ArrayList orders) {
 		super();
 		this.context = context;
@@ -40,21 +50,72 @@
 	}
 	
 	/**
-	 * Swaps only the reference; the list widget redraws once notifyDataSetChanged is called.
+	 * Swaps only the reference and reapplies the status filter; the list widget redraws once
+	 * notifyDataSetChanged is called.
 	 */
 	public void setOrders(ArrayList orders) {
 		this.orders = orders;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only orders whose status text equals the given one; null or an empty string shows
+	 * every order again. Like setOrders, the list widget redraws once notifyDataSetChanged is
+	 * called.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		applyStatusFilter();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered list before the list widget is told to redraw, so orders added to or
+	 * removed from the same list object are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (orders == null || StringUtils.isEmpty(statusFilter)) {
+			filteredOrders = null;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object order : orders) {
+			if (order instanceof Address
+					&& statusFilter.equals(((Address) order).getOrderStatusText())) {
+				matches.add(order);
+			}
+		}
+		filteredOrders = matches;
+	}
+
+	/**
+	 * The list the rows come from: the filtered orders while a filter is set, else the raw list.
+	 */
+	private ArrayList shownOrders() {
+		return filteredOrders == null ? orders : filteredOrders;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are requested.
-		return orders==null?0:orders.size();
+		// A null list counts as empty, so no rows are requested; with a status filter only the
+		// matching orders count.
+		ArrayList shown = shownOrders();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders==null?null:orders.get(position);
+		ArrayList shown = shownOrders();
+		return shown==null?null:shown.get(position);
 	}
 
 	@Override
@@ -65,6 +126,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ExtendedViewHolder holder;
+		// This local shadows the field so every row read below uses the same list getCount
+		// counted: the filtered orders while a status filter is set, else the raw list.
+		ArrayList orders = shownOrders();
         // A fresh row gets its child views looked up once; a recycled row gets them back from its
         // tag.
         if (null == convertView) {
